The "my brokers" tests cover adding brokers and the empty list, but nothing checks the other half of the feature: removing a broker again. The detail screen's control switches to the delete label once a broker is stored. Nothing proves that tapping it actually takes the broker out of MyBrokerActivity, or that removing the last broker brings back the disabled no-data header. I want a case that adds the two searched brokers and deletes them one at a time from the detail screen. After each deletion it should check what the reopened list shows.

The existing test fills the store by searching for "marie" in BrokerListActivity. It opens each of the two results and clicks `text_people_del` on the detail screen. It then opens MyBrokerActivity and checks the title, the two rows, the career and organisation texts of one row, and that tapping a row reopens the detail with the stored string. It also checks that the control now reads "从我的经纪人中删除". The second test checks the empty state: one header showing `text_nodata` that cannot be clicked. So the delete label is asserted, but its effect never is, and the empty state is reached only from a fresh store, never by removing entries.

The gap matters because deletion is the only way a user shrinks this list. The inline comment already says the same control adds a broker when it is not stored and carries the delete label once it is. That suggests a single toggle, and a toggle is easy to get half right. For example, the label could flip while the record stays in AgentStore. Or the list could fail to drop back to its header-only form once the last record goes.

I write the new case as a user would use the feature. It adds both brokers, opens "Marie Tremblay" from MyBrokerActivity, and clicks the delete control. It then builds a new MyBrokerActivity and expects exactly one row whose name set is {"Marie-Ève Bélanger"}. Next it opens that remaining row, deletes it too, and builds the activity once more. This time it expects what the empty-state test expects: a count of 1, a header whose text is `text_nodata`, and `isEnabled(0)` false. Reaching the empty state by deletion rather than from a clean store is the sharper check, because it exercises whatever refresh the activity does when it loads from a store that used to hold data.

Two pieces of the first test would otherwise be copied. One is the search-and-add sequence: `useServer`, the search intent, `waitFor` on two results, and the loop that clicks each result and its delete control. The other is the map from row name to position. I move both into private helpers in the test class, `addSearchedBrokers` and `rowsByName`, and let the first test call them. Its assertions stay exactly as they are. The helper iterates over `list.getCount()` instead of the literal 2. In the first test the count has already been asserted to be 2 just before, so that test builds the same map as today. In the new test the same helper works for the one-row list.

The comment explaining that rows are keyed by name because the store does not fix their order moves with the loop onto the helper, where it stays true. The file's header comment describes what the tests cover, so it gains a sentence about deletion. Otherwise it would undersell the file.

I considered asserting that `new AgentStore(mine, "BrokerHistoryUtil").getValue("2001")` comes back empty after the deletion. Whether the store reports a missing key as null or as an empty string is not something I can pin down from this file, though it is probably one of the two. Asserting either would tie the test to an internal detail. The visible list is what the user sees, and it is the firmer contract. For the same reason I do not assert the label the control shows after deletion: only the delete label's text appears in this file, not the add label's.

Take one example. After both adds, the first MyBrokerActivity has 2 rows, keyed {"Marie Tremblay", "Marie-Ève Bélanger"}. I click the row mapped to "Marie Tremblay" and then its delete control. Today nothing would check the result. With the new case, the rebuilt list must report `getCount()` of 1 and a key set of {"Marie-Ève Bélanger"}. After the second deletion, the third build must report a count of 1 again. This time that single entry is the disabled header whose text equals `getString(R.string.text_nodata)`, not a broker row. I read it as a plain TextView, exactly as the existing empty-state test does, and I do not call `rowsByName` on it, since the header has no `text_people` child.

With only one row left, I open it at position 0 rather than looking it up by name. The preceding assertion already guarantees that the single row is "Marie-Ève Bélanger". `TestSupport.next` is already used with MyBrokerActivity as its argument, so calling it on the rebuilt activities is the same usage. No new imports are needed: `Map`, `HashMap`, `Set`, `TextView` and the assertion methods are all already imported.

The new case's method declares `throws Exception`, like the first test, because the search helper waits on the server through `TestSupport.waitFor` in the same way the inlined code did. The empty-state test stays untouched, so the clean-store path keeps its own independent check.

@@ -2,7 +2,8 @@
  * Fills "my brokers" by searching in BrokerListActivity and adding each found broker from its
  * detail screen. It then checks that MyBrokerActivity lists both and that tapping a row reopens
  * the detail with the stored data. The second test covers the empty state: a single disabled
- * header showing text_nodata.
+ * header showing text_nodata. A third deletes the stored brokers one by one from their detail
+ * screen and checks that the list shrinks and finally falls back to that same empty state.
  */
 package cn.com.torvefen.wanjiake.map;
 
@@ -32,31 +33,13 @@
 
     @Test
     public void addedBrokersShowAndRowOpensTheirDetail() throws Exception {
-        TestSupport.useServer();
-        // Searches by first name only, with the other fields as empty strings; the server returns
-        // two brokers.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), BrokerListActivity.class)
-                .putExtra("FirstName", "marie").putExtra("LastName", "").putExtra("Organization", "");
-        BrokerListActivity brokers = Robolectric.buildActivity(BrokerListActivity.class, search).setup().get();
-        ListView found = brokers.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> found.getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            found.performItemClick(found.getAdapter().getView(i, null, found), i, i);
-            BrokerDetailActivity detail = TestSupport.next(brokers);
-            // On a broker not yet stored this control adds the broker; once stored it carries the
-            // delete label asserted at the end.
-            detail.findViewById(R.id.text_people_del).performClick();
-        }
+        addSearchedBrokers();
 
         MyBrokerActivity mine = Robolectric.buildActivity(MyBrokerActivity.class).setup().get();
         assertEquals("我的经纪人", text(mine.getWindow().getDecorView(), R.id.textview_title));
         ListView list = mine.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
-        // Rows are mapped from name to position because the store does not fix their order.
-        Map<String, Integer> rows = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            rows.put(text(list.getAdapter().getView(i, null, list), R.id.text_people), i);
-        }
+        Map<String, Integer> rows = rowsByName(list);
         assertEquals(Set.of("Marie Tremblay", "Marie-Ève Bélanger"), rows.keySet());
         View eve = list.getAdapter().getView(rows.get("Marie-Ève Bélanger"), null, list);
         assertEquals("Courtier immobilier résidentiel", text(eve, R.id.text_people_career));
@@ -72,6 +55,33 @@
     }
 
     @Test
+    public void deletingFromDetailRemovesBrokersUntilTheListIsEmpty() throws Exception {
+        addSearchedBrokers();
+
+        MyBrokerActivity mine = Robolectric.buildActivity(MyBrokerActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.listView);
+        int pos = rowsByName(list).get("Marie Tremblay");
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        // The broker is stored, so this control carries the delete label and removes it.
+        TestSupport.<BrokerDetailActivity>next(mine).findViewById(R.id.text_people_del).performClick();
+
+        MyBrokerActivity one = Robolectric.buildActivity(MyBrokerActivity.class).setup().get();
+        ListView remaining = one.findViewById(R.id.listView);
+        assertEquals(1, remaining.getCount());
+        assertEquals(Set.of("Marie-Ève Bélanger"), rowsByName(remaining).keySet());
+        remaining.performItemClick(remaining.getAdapter().getView(0, null, remaining), 0, 0);
+        TestSupport.<BrokerDetailActivity>next(one).findViewById(R.id.text_people_del).performClick();
+
+        // With the last broker deleted, the list shows the same disabled header as a fresh store.
+        MyBrokerActivity none = Robolectric.buildActivity(MyBrokerActivity.class).setup().get();
+        ListView empty = none.findViewById(R.id.listView);
+        assertEquals(1, empty.getCount());
+        View header = empty.getAdapter().getView(0, null, empty);
+        assertEquals(none.getString(R.string.text_nodata), ((TextView) header).getText().toString());
+        assertFalse(empty.getAdapter().isEnabled(0));
+    }
+
+    @Test
     public void noStoredBrokersShowsTheNoDataText() {
         MyBrokerActivity mine = Robolectric.buildActivity(MyBrokerActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.listView);
@@ -81,4 +91,31 @@
         assertEquals(mine.getString(R.string.text_nodata), ((TextView) header).getText().toString());
         assertFalse(list.getAdapter().isEnabled(0));
     }
+
+    private static void addSearchedBrokers() throws Exception {
+        TestSupport.useServer();
+        // Searches by first name only, with the other fields as empty strings; the server returns
+        // two brokers.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), BrokerListActivity.class)
+                .putExtra("FirstName", "marie").putExtra("LastName", "").putExtra("Organization", "");
+        BrokerListActivity brokers = Robolectric.buildActivity(BrokerListActivity.class, search).setup().get();
+        ListView found = brokers.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> found.getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            found.performItemClick(found.getAdapter().getView(i, null, found), i, i);
+            BrokerDetailActivity detail = TestSupport.next(brokers);
+            // On a broker not yet stored this control adds the broker; once stored it carries the
+            // delete label.
+            detail.findViewById(R.id.text_people_del).performClick();
+        }
+    }
+
+    // Rows are mapped from name to position because the store does not fix their order.
+    private static Map<String, Integer> rowsByName(ListView list) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.put(text(list.getAdapter().getView(i, null, list), R.id.text_people), i);
+        }
+        return rows;
+    }
 }
